The short receipt layout always surrounds its separator rows with blank lines, and a caller has no way to get it without them. On paper rolls or small displays where every line counts, those blank lines are the least useful part of a layout meant to be short. Please let a caller ask for a tight variant that keeps every data row and every separator, in the same order, but has no blank lines. Anyone who asks for the layout as they do today must keep getting exactly the same table, blank lines included.

The layout is one fixed list handed to Table2 together with 24. Between the store rows and the amount rows it puts a blank line, a SEPARATOR row and another blank line. It does the same between the amount rows and the acquirer rows, and it ends with a blank line followed by a last SEPARATOR. That makes five rows that hold nothing but a single space, and invoke takes no argument, so nobody can have the table without them.

The SEPARATOR rows already do the work of dividing the sections. They carry DefaultTrait("-") and FillTrait, so they probably come out as a line of dashes across the row. The blank lines only add air around that. For a layout whose purpose is to be the short one, they are the natural thing to give up when space is scarce, because no field value or label goes with them.

I want the choice to sit with the caller, and the plain call has to stay as it is. The object implements () -> Table2, and Table2 itself fills its lazy compactTable property by calling ReceiptLayoutShort() without arguments. So the no-argument invoke stays as the override and passes the wide setting on to a second invoke that takes the setting. Both spellings read the same at the call site, and the object can still be handed over wherever a function of type () -> Table2 is expected.

For the setting I prefer a small enum, Spacing, with WIDE and TIGHT, over a bare Boolean. A call such as ReceiptLayoutShort(true) says nothing about what is true, while ReceiptLayoutShort(ReceiptLayoutShort.Spacing.TIGHT) explains itself. I give the new parameter no default value. The override already covers the call without arguments, and two candidates for the same empty call would only make a reader stop and work out which one wins.

Another route is to build the wide table and strip the blank rows from it afterwards. That means recognising a blank row by its contents, which ties the filter to how groupBlocks and newText store things, and it could catch a row that only happens to look empty. A second, separate list is worse still: the rows would exist twice and drift apart. Deciding at the place where each blank line stands keeps one list and one order.

In the list itself, each blank line becomes a conditional that yields either the same groupBlocks call as now or null, and listOfNotNull takes the place of listOf. The literal arguments of those calls stay as they are, including the style of the section they belong to and the false at the end. I compute the condition once, as blankLines, ahead of the list, so that the five places read alike and the comparison with Spacing.WIDE is written down only once. The data rows need no condition at all.

Taking the two calls side by side shows the effect. Today ReceiptLayoutShort() gives blank, SEPARATOR, blank between the STORE_BRN row and the DATE row, and blank, SEPARATOR after the acquirer rows. With the new lines the same call sets blankLines to true, every conditional yields its row, and the list comes out the same. With Spacing.TIGHT, blankLines is false, the five conditionals yield null, and what remains is a single SEPARATOR between STORE_BRN and DATE and a single SEPARATOR at the end. The tight table is therefore five rows shorter than the wide one, whatever the receipt holds.

One thing to be careful about is that listOfNotNull would also swallow a null coming from any other row. groupBlocks probably never returns null, since its result goes straight into a plain listOf today, so I expect no difference there. A store with no details filled in is another case to think about: the store rows are marked with OptionalStyle, so they probably vanish, and a tight receipt then starts directly with a SEPARATOR. That seems acceptable to me, as the wide one starts with a blank line and a SEPARATOR in the same situation.

The comments need attention as well. The header says the sections are divided by a blank line and a SEPARATOR row, which is no longer true of every table, so it has to mention the tight case. The remark that only the blank lines and the SEPARATOR rows pass false to groupBlocks still holds, and it belongs with the function that builds the rows, so I leave it there and add a sentence on what the parameter decides.

A test should pin down both sides. The call without arguments and the call with Spacing.WIDE should give the same rows in the same order, and the tight table should equal the wide one minus its five blank rows, with all three SEPARATOR rows still present. How easily rows can be compared depends on what Table2 exposes, which still has to be checked; if it offers little, rendering one sample receipt both ways and comparing the lines serves the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the shorter receipt layout as a Table2 from an ordered list of groupBlocks rows, with 24
  * as the constructor's second argument. The rows run through three sections, store (styleS),
- * amount and card (styleA) and acquirer (styleB), divided by a blank line and a SEPARATOR row.
+ * amount and card (styleA) and acquirer (styleB), divided by SEPARATOR rows. Blank lines set the
+ * SEPARATOR rows off from the sections, unless the caller asks for Spacing.TIGHT.
  * Each row combines literal text, field labels, field values and nested groups that carry traits
  * and styles. Every call rebuilds the list, so the row order here is the order in the table.
  */
@@ -16,12 +17,35 @@
  */
 internal object ReceiptLayoutShort : () -> Table2 {
     /**
+     * How much room the layout leaves around its SEPARATOR rows. The data rows and the SEPARATOR
+     * rows themselves are the same for every value.
+     */
+    enum class Spacing {
+        /**
+         * A blank line before and after each SEPARATOR row, except that nothing follows the last
+         * one.
+         */
+        WIDE,
+
+        /** No blank lines at all, for paper or displays where every line counts. */
+        TIGHT
+    }
+
+    /** Builds the layout with [Spacing.WIDE]. */
+    override fun invoke(): Table2 = invoke(Spacing.WIDE)
+
+    /**
      * The '-' plus STAN group inside the TERM row has no OptionalStyle here, whereas the other
      * layout marks that group optional. STAN carries PadStartStyle('0', 6) both there and on the
      * STAN row, so both must change together to keep the value formatted the same way. The only
      * rows that pass false to groupBlocks are the blank lines and the SEPARATOR rows.
+     *
+     * @param spacing decides whether the blank lines are part of the table; it affects no other
+     * row and leaves the order alone.
      */
-    override fun invoke(): Table2 {
+    operator fun invoke(spacing: Spacing): Table2 {
+        val blankLines = spacing == Spacing.WIDE
+
         // CONTACTLESS_USED appears twice on the CARD_SCHEME row: in the leading group under
         // ExcludeTrait("F", "TCC") and in the trailing array under PatternTrait("F", "TCC"). This
         // mirrors the amount rows, which pair ExcludeTrait and PatternTrait over "\\d" with
@@ -29,18 +53,21 @@
         // needs the matching edit on the other. The regex "[^0]" on PSN, STAN, ATC, AED and ARC
         // matches any character other than '0', so "0000" has no match but "0100" does. Kotlin
         // accepts the trailing comma after the last row.
-        return Table2(listOf(
+        //
+        // A blank line that is not wanted is null in this list, and listOfNotNull leaves it out. A
+        // new blank line needs the same condition, or it shows up in the tight layout as well.
+        return Table2(listOfNotNull(
             // store-data
             groupBlocks(Table2.styleS, newFlaggedField("STORE_NAME", OptionalStyle), emptyArray()),
             groupBlocks(Table2.styleS, newFlaggedField("STORE_ADDRESS", OptionalStyle), emptyArray()),
             groupBlocks(Table2.styleS, newGroup(newFlaggedField("STORE_ZIP"), newText(' '), newFlaggedField("STORE_CITY"), OptionalStyle), emptyArray()),
             groupBlocks(Table2.styleS, newGroup(newField("STORE_PHONE"), newText(' '), newFlaggedField("STORE_PHONE"), OptionalStyle), emptyArray()),
             groupBlocks(Table2.styleS, newGroup(newField("STORE_BRN"), newText(' '), newFlaggedField("STORE_BRN"), OptionalStyle), emptyArray()),
-            groupBlocks(Table2.styleS, newText(' '), emptyArray(), false),
+            if (blankLines) groupBlocks(Table2.styleS, newText(' '), emptyArray(), false) else null,
 
             // spacer 1
             groupBlocks(Table2.styleS, newFlaggedField("SEPARATOR", DefaultTrait("-"), FillTrait), emptyArray(), false),
-            groupBlocks(Table2.styleS, newText(' '), emptyArray(), false),
+            if (blankLines) groupBlocks(Table2.styleS, newText(' '), emptyArray(), false) else null,
 
             // amount-data
             groupBlocks(
@@ -107,11 +134,11 @@
             groupBlocks(Table2.styleA, newFlaggedField("TCC"), arrayOf(
                 newGroup(newField("MN"), newText(':'), newFlaggedField("MN", PadStartStyle('0', 10)), RightAlignTrait)
             )),
-            groupBlocks(Table2.styleA, newText(' '), emptyArray(), false),
+            if (blankLines) groupBlocks(Table2.styleA, newText(' '), emptyArray(), false) else null,
 
             // spacer 2
             groupBlocks(Table2.styleA, newFlaggedField("SEPARATOR", DefaultTrait("-"), FillTrait), emptyArray(), false),
-            groupBlocks(Table2.styleA, newText(' '), emptyArray(), false),
+            if (blankLines) groupBlocks(Table2.styleA, newText(' '), emptyArray(), false) else null,
 
             // acquirer-data
             groupBlocks(Table2.styleB, newGroup(newField("ATC"), newText(':'), newFlaggedField("ATC", PatternTrait("[^0]"), PadStartStyle('0', 5)), OptionalStyle),
@@ -142,7 +169,7 @@
                     newFlaggedField("AUTH_RESULT", RightAlignTrait)
                 )
             ),
-            groupBlocks(Table2.styleB, newText(' '), emptyArray(), false),
+            if (blankLines) groupBlocks(Table2.styleB, newText(' '), emptyArray(), false) else null,
 
             // spacer 3
             groupBlocks(Table2.styleB, newFlaggedField("SEPARATOR", DefaultTrait("-"), FillTrait), emptyArray(), false),
